A RelatedQuery without types asks for every kind of related content, but callers only get a nullable set and must each remember that null means no restriction. Let callers ask a query directly whether it covers a given type, and document that rule.

The types getter returns a nullable set, and its comment says only that it specifies the object types to be returned. It does not say what null means. RelatedOoiDataSource already spells the rule out by hand: it tests types == null || types.contains(RelatedQuery.Type.CONDITIONS). So null stands for no restriction, and any code that needs this answer has to know that and repeat the test.

The mistake is easy to make in Kotlin. For a query with no types set, types is null, and the natural expression types?.contains(Type.CONDITIONS) == true gives false, although the query asks for conditions as well. With includesType, the same query gives true for CONDITIONS and for every other type. For a query restricted to TASKS, includesType(Type.TASKS) is true and includesType(Type.CONDITIONS) is false, which matches what the set itself says.

I put the rule on the query because that is where the meaning of the type parameter belongs. Making types non-null, for example by returning all enum values when nothing is set, would also remove the null test. However, it would change what existing callers receive and would hide the difference between an unrestricted query and one that lists every type. The getter therefore keeps its result, and includesType reads it once into a local value, so the null test and the lookup use the same set.

Two edge cases need a clear statement. The getter drops raw values that Type.from does not know, so a query holding only such values should end up with an empty set, not null, and then includes no known type. I note this in the comment on Type. The other case is ALL_CONTENTS: I compare exact values and do not let it imply CONTENTS, because how the backend relates the two is not something this class should guess. Tests should pin down the unrestricted query, a query with one type, and ALL_CONTENTS against CONTENTS.

@@ -12,7 +12,8 @@
 
     /**
      * rawValue is the string sent in the type parameter. from returns null for an unknown string,
-     * and the types getter drops such values.
+     * and the types getter drops such values. A query that holds only unknown strings is still
+     * restricted: its types are empty, not null, and includesType is false for every type.
      */
     public enum class Type(public val rawValue: String) {
         ACCESSIBILITY_REPORTS("accessibilityReports"),
@@ -126,9 +127,23 @@
 
     /**
      * Specifies the object types that are to be returned.
+     *
+     * Null means that the query is not restricted to certain types. Use [includesType] to check
+     * for a single type.
      */
     public val types: Set<Type>?
         get() = getTypedValuesSet(ParameterName.TYPE.rawValue) { Type.from(it) }?.filterNotNull()?.toSet()
+
+    /**
+     * Returns true if this query asks for objects of the given type. This is the case for every
+     * type if the query is not restricted, i.e. if [types] is null.
+     *
+     * Types are compared by exact value, so ALL_CONTENTS does not imply CONTENTS.
+     */
+    public fun includesType(type: Type): Boolean {
+        val requestedTypes = types
+        return requestedTypes == null || requestedTypes.contains(type)
+    }
 
     /**
      * Specifies how the related objects are sorted.
